The gallery picker decides between its picture grid and the storage permission placeholder only when it is attached to the window, unless something calls refresh again. If the user leaves the app with the placeholder showing, grants storage access in system settings and comes back, the placeholder is still there although the pictures could be shown.

The picker should re-check the permission by itself whenever its screen resumes, and stop doing so once it is detached. Repeated refreshes or re-attachments under the same lifecycle owner must not subscribe to the picture list again; the grid keeps the items it already has.

The mode of this view is decided in refresh, which reads context.hasStoragePermission and shows either the recycler or the placeholder group. The only lifecycle hook that calls it is onAttachedToWindow. The permission, however, can change while the view stays attached: leaving for system settings stops the activity but does not normally detach its views. So the moment when the answer changes and the moment when the picker asks are not tied together.

Take a picker attached without the permission. refresh takes the else branch, hides the recycler and shows the placeholder group. The user opens system settings, grants storage access and returns. The same view is still attached, so onAttachedToWindow does not run again and the placeholder stays on screen over a permission that is now held. With resume handling, the return delivers ON_RESUME, refresh runs again, the check is now true, and the recycler is shown while the placeholder is hidden.

I want the view to handle this itself rather than ask each host to call refresh from onResume. The view already looks up its view tree lifecycle owner to observe pictures, so it has the right signal at hand and hosts need no extra wiring. The generated wrapper binding finds a GalleryPicturePicker by id in a layout, which is a reminder that the picker is simply placed in a screen and is expected to work there. The class name and the signature of refresh stay as they are.

ON_RESUME is the right event, not ON_START. Coming back from settings passes through both, but a permission dialog generally only pauses the activity beneath it, so ON_START would miss that case. The placeholder probably also re-runs refresh from its own permission callback; if so, the resume after the dialog makes a second pass, and that has to be harmless. Window focus changes would be another trigger, but they fire for many unrelated reasons and say less about the screen being back in use.

Calling refresh more often makes an existing weakness much worse. With permission, each call evaluates findViewTreeLifecycleOwner()?.observe(viewModel.pictures, adapter::setItems). The observe extension most likely registers a new observer each time, since it is handed a fresh method reference. Attach the picker, detach it and attach it again under one owner, and there are probably two registrations, so one new list reaches setItems twice. If every resume added another, the count would grow with every return to the app.

So the subscription needs a guard. I keep the owner last used for the pictures in picturesOwner and skip the call when the current owner is the same object. In the attach, detach, attach case the second refresh finds the same owner and leaves the single registration alone. The adapter belongs to the view and keeps its items across a detach, so nothing has to be delivered again. The one visible difference is that calling refresh by hand no longer makes the current list arrive a second time.

Clearing old observers before adding a new one is the obvious alternative, and I reject it. The header describes the view model as activity-scoped, so two pickers on one screen share the same picture source. Removing all observers for an owner would silence the other picker as well. Comparing owners touches only this view's own state.

A different owner must still lead to a subscription, for example when the view is moved to another screen part with its own lifecycle. The guard compares identity, so a new owner passes it. It remembers only the last one: moving from one living owner to a second and back again would register with the first twice. That is no worse than what happens now on any re-attachment, and I do not think it justifies tracking a set of owners. A missing owner still means no subscription, and then no resume handling either, while the mode is still chosen on attach.

The resume observer has to live exactly as long as the attachment. onAttachedToWindow registers it with the current owner and stores that owner in attachedOwner; onDetachedFromWindow removes it from that stored owner rather than looking one up again, because the tree may already have changed by then. A lifecycle that is already resumed replays its events to a new observer, so attaching to a live screen runs refresh twice in a row. I keep the explicit call first, since a screen that is not yet resumed, or has no owner, still needs its mode at once. The second pass only sets the same visibility and then hits the guard or, without the permission, sets equivalent click handlers again.

One assumption needs checking: pictures in the view model should be a stable property that returns the same source each time. If it built a new source on every read, the guard would keep the view on the first one. It is also worth confirming that the list loads when the view model is first used, because after a grant in settings that first use happens on resume.

A test should attach the picker to a controllable lifecycle owner without permission, grant it, move the owner through pause and resume, and expect a visible recycler and a hidden placeholder. A second one should detach the view, resume the owner and check that the mode is untouched. A third should resume several times with permission, publish one list and verify that setItems runs once for it. Re-attaching under a new owner should still deliver the list.

@@ -2,8 +2,10 @@
  * Custom layout that shows recent gallery pictures in a horizontal grid, or a placeholder asking
  * for storage permission when it is missing. Adapter clicks and the open-gallery button are
  * forwarded to the three nullable callbacks the host sets. refresh runs on each attach to the
- * window and picks the mode. With permission, it feeds the activity-scoped view model's picture
- * list into the adapter.
+ * window, and on each resume of the surrounding lifecycle while attached, and picks the mode. That
+ * way a permission granted in the system settings takes effect as soon as the user comes back. With
+ * permission, it feeds the activity-scoped view model's picture list into the adapter, subscribing
+ * only once in a row for the same lifecycle owner.
  */
 package com.jalbenex.core.platform.view.gallery.view
 
@@ -12,6 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +49,18 @@
     ViewModelProvider(context.getAppCompatActivity() as AppCompatActivity)
         .get(GalleryPicturePickerViewModel::class.java)
   }
+  /** Owner whose resumes are being followed; null while the view is detached. */
+  private var attachedOwner: LifecycleOwner? = null
+  /**
+   * Owner the picture list was last observed with. Kept across detaches, because that subscription
+   * lives as long as the owner does and keeps feeding the same adapter.
+   */
+  private var picturesOwner: LifecycleOwner? = null
+  private val resumeObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      refresh()
+    }
+  }
   val binding = GalleryPicturePickerBinding.bind(
       View.inflate(
           context,
@@ -68,12 +85,15 @@
     binding.openGalleryButton.setOnClickListener { onViewFullGalleryClicked?.invoke() }
   }
 
+  /**
+   * Shows the grid or the placeholder, depending on the storage permission held right now. May be
+   * called any number of times; the picture list is not observed again for the same owner.
+   */
   fun refresh() {
     if (context.hasStoragePermission) {
       binding.recycler.show()
       binding.placeholderGroup.hide()
-      // With no view tree lifecycle owner, the call is skipped and the grid stays unfilled.
-      findViewTreeLifecycleOwner()?.observe(viewModel.pictures, adapter::setItems)
+      observePictures()
     } else {
       binding.recycler.hide()
       binding.placeholderGroup.show()
@@ -95,5 +115,28 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     refresh()
+    followLifecycle()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Use the stored owner, the view tree may lead to another one by now.
+    attachedOwner?.lifecycle?.removeObserver(resumeObserver)
+    attachedOwner = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun followLifecycle() {
+    val owner = findViewTreeLifecycleOwner() ?: return
+    attachedOwner = owner
+    // An owner that is already resumed replays ON_RESUME here, which only repeats the refresh.
+    owner.lifecycle.addObserver(resumeObserver)
+  }
+
+  private fun observePictures() {
+    // With no view tree lifecycle owner, the call is skipped and the grid stays unfilled.
+    val owner = findViewTreeLifecycleOwner() ?: return
+    if (owner === picturesOwner) return
+    owner.observe(viewModel.pictures, adapter::setItems)
+    picturesOwner = owner
   }
 }
